The connection tests check the merged connection properties only by looking for substrings in the raw JSON. That cannot tell whether a merged value sits in the right place, or whether a nested override quietly drops its siblings. Other gaps: the "connecting" endpoint is never read after a disconnect or put through the security loop, and look-ups are checked one at a time. Level paths are never checked for a single desk, or for the error message when the dimension and hierarchy are given. These behaviours should be pinned down so that a regression in merging, state or level resolution fails a test.

The class starts the example host with an empty Atoti base URL and reads back, from the limitsServer bean, the last connection properties it received. The first test parses that body with a JsonMapper it builds inline and checks the derived fields one by one. The merge test disconnects and then reconnects with a body that sets atotiDiscoveryUrl and contentServer.name. It then checks the result only with contains calls on the raw string: the merged URL, "\"name\":\"Merged\"", the owners array and the as-of date.

Those substring checks are weaker than they look. The string "\"name\":\"Merged\"" would match anywhere in the document, not only under contentServer. Nothing checks that contentServer.url is still the derived content URL after the body replaced contentServer.name. If the merge replaced the whole contentServer object instead of merging into it, the owners array would disappear and be caught. A url that reverted to some default or went missing would not be. The top-level derived values such as serverName and limitsRestUrl are also never rechecked after a merge. That is the main gap, and it sits at the centre of what this class is meant to verify.

I want the body reading in one place first. Parsing happens inline in the first test today, and I need it in at least two more tests. So I move it into a private helper, sentProperties, that builds the mapper and reads limitsServer.getConnectionProperties(). The comment about the JSON body of the last connection request moves onto the helper. The first test then calls the helper and keeps all its assertions unchanged.

For the existing merge test I keep every contains check and add parsed checks after them. The helper gives me atotiDiscoveryUrl equal to "http://localhost/merged" and contentServer.name equal to "Merged". It also shows that contentServer.url still starts with "http://localhost:" and ends with "/ixdaro/content/rest/v7", that serverName is still "Example", and that limitsRestUrl is exactly "http://localhost:" + LIMITS_SERVER_PORT + "/limits/rest/v2". Take contentServer.name as an example input. Under the present lines, a merge that set name but lost url still passes. Under the new lines, the url assertion fails.

I also want a test that isolates a purely nested override, since a merge that treats the first level correctly but flattens nested objects is the likeliest bug. The new test waits until connected and snapshots the parsed body. It then disconnects and reconnects with only {"contentServer":{"name":"Nested"}}, and waits until the raw body contains "\"name\":\"Nested\"". It then compares the new body with the snapshot field by field. contentServer.url and contentServer.limitsCreatedMeasuresOwners must be equal to their earlier values. So must serverName, asOfDate, serverVersion, atotiMdxDownloadUrl, levelPathUrl and limitsRestUrl. Comparing against a snapshot rather than fixed strings keeps the test independent of the order in which the tests run. The merge test may already have changed atotiDiscoveryUrl or contentServer.name in the shared context, and neither of those is among the compared fields. JsonNode equality is by value, so comparing the nodes directly is enough.

The await in that new test uses the same raw contains style as the existing merge test rather than parsing inside the lambda. Before the reconnection completes, contentServer.name may be absent. A get("name") inside the condition would then return null and throw, and Awaitility probably does not ignore that by default. The string check has no such problem.

The connection state endpoints have a smaller gap. The merge test reads "/limits/autoconfig/connecting" only once, while connected, and its comment says that endpoint reads "true" while connected as well as while trying. After a disconnect the connector is doing neither. Disconnect takes effect before its response, as the existing comment states, so right after the call, connecting should read "false" alongside connected. I add that assertion there, and after the following awaitConnected(true) I assert connecting is "true" again. I considered asserting "true" directly after the connect call, before the connection completes. Whether the flag is set synchronously by the call is probably true but not something these lines establish, so I leave that out.

The security test loops over limits URLs, expecting 200 for anonymous OPTIONS and 401 for anonymous GET. It lists "/limits/autoconfig/connected" but not its sibling "/limits/autoconfig/connecting", which the merge test reads. Adding it to the list keeps both state endpoints under the same expectation. The loop already uses .as(path), so a failure names the path.

Look-ups get a new test as well. The first test creates one LIMITS_LOOK_UP through the registry and checks that it holds the context's cache beans, and its comment says the registry builds a new look-up each time. Nothing checks that two look-ups are distinct objects and still share the same caches, rather than one of them holding a private copy. I pull the cast and the Registry.getExtendedPlugin(IPostProcessor.class).create call into a helper, createLookUp, that takes the second argument as name. I then add a test that creates two with "Exposure Limit Status" and asserts they are not the same instance. The test also asserts that both getLimitCacheService and getLimitsKpiEvaluatorCache return the same objects as each other and as the autowired beans. It waits for the connection first, because the first test's name ties registering the look-up to connecting on ready.

Level paths get two cases. The endpoint already filters by member on the Book level, where Book3 gives a path through DeskB. A member filter one level higher is not covered. With dimension=Booking, hierarchy=Booking, level=Desk and member=DeskA, the expected body is {"Booking@Booking":[{"ALL":"AllMember","Desk":"DeskA"}]}. That follows the shape of the unfiltered Desk result, which lists DeskA first with the same ALL entry. The unknown-level message is checked only with nothing but a level given, where it reads "The level Unknown@null@null can't be found". With dimension and hierarchy both Booking, the message should show them instead of null, as "The level Unknown@Booking@Booking can't be found". Because both names are Booking, that expectation does not depend on which of the two the message prints first.

No imports change: JsonNode, JsonMapper, List, await and the registry classes are already imported. The class comment at the top still describes the class correctly. Every existing assertion stays as it was. The only structural changes are the two private helpers and the routing of the first test's parsing and look-up creation through them.

@@ -45,8 +45,7 @@
 	void connectsOnReadyWithThePropertiesDerivedFromTheCubeAndRegistersTheLookUp() {
 		awaitConnected(true);
 
-		// The JSON body of the last connection request the limitsServer bean received.
-		JsonNode sent = JsonMapper.builder().build().readTree(limitsServer.getConnectionProperties());
+		JsonNode sent = sentProperties();
 		assertThat(sent.get("serverName").asString()).isEqualTo("Example");
 		assertThat(sent.get("asOfDate").asString()).isEqualTo("AsOfDate@AsOfDate@AsOfDate");
 		assertThat(sent.get("serverVersion").asString()).isEqualTo("6.2.0");
@@ -61,10 +60,21 @@
 
 		// The registry builds a new look-up, and this checks that it holds the same cache beans as
 		// the Spring context.
-		LookUpPostProcessor lookUp = (LookUpPostProcessor) Registry.getExtendedPlugin(IPostProcessor.class)
-				.create("LIMITS_LOOK_UP", "Exposure Limit Status", cube);
+		LookUpPostProcessor lookUp = createLookUp("Exposure Limit Status");
 		assertThat(lookUp.getLimitCacheService()).isSameAs(limitCacheService);
 		assertThat(lookUp.getLimitsKpiEvaluatorCache()).isSameAs(limitsKpiEvaluatorCache);
+	}
+
+	@Test
+	void everyLookUpIsNewButSharesTheCachesOfTheContext() {
+		awaitConnected(true);
+		LookUpPostProcessor first = createLookUp("Exposure Limit Status");
+		LookUpPostProcessor second = createLookUp("Exposure Limit Status");
+		// Each creation gives its own post-processor, but none of them holds a cache of its own.
+		assertThat(second).isNotSameAs(first);
+		assertThat(second.getLimitCacheService()).isSameAs(first.getLimitCacheService()).isSameAs(limitCacheService);
+		assertThat(second.getLimitsKpiEvaluatorCache()).isSameAs(first.getLimitsKpiEvaluatorCache())
+				.isSameAs(limitsKpiEvaluatorCache);
 	}
 
 	@Test
@@ -76,9 +86,12 @@
 		// Disconnect takes effect before its response, so no waiting is needed.
 		assertThat(call("limits-service", HttpMethod.POST, "/limits/autoconfig/disconnect", null).getStatusCode().value()).isEqualTo(200);
 		assertThat(get("/limits/autoconfig/connected")).isEqualTo("false");
+		// Once disconnected, the connector is no longer trying either.
+		assertThat(get("/limits/autoconfig/connecting")).isEqualTo("false");
 
 		call("limits-service", HttpMethod.POST, "/limits/autoconfig/connect", null);
 		awaitConnected(true);
+		assertThat(get("/limits/autoconfig/connecting")).isEqualTo("true");
 
 		call("limits-service", HttpMethod.POST, "/limits/autoconfig/disconnect", null);
 		// The body is merged into the derived properties. Later checks show that unchanged values,
@@ -91,11 +104,40 @@
 		await().until(() -> limitsServer.getConnectionProperties().contains("\"atotiDiscoveryUrl\":\"http://localhost/merged\""));
 		assertThat(limitsServer.getConnectionProperties()).contains("\"name\":\"Merged\"", "\"limitsCreatedMeasuresOwners\":[\"ROLE_TECH\"]");
 		assertThat(limitsServer.getConnectionProperties()).contains("\"asOfDate\":\"AsOfDate@AsOfDate@AsOfDate\"");
+		// Read back as JSON, the merged values sit in place of the derived ones and nowhere else.
+		JsonNode sent = sentProperties();
+		assertThat(sent.get("atotiDiscoveryUrl").asString()).isEqualTo("http://localhost/merged");
+		assertThat(sent.get("contentServer").get("name").asString()).isEqualTo("Merged");
+		assertThat(sent.get("contentServer").get("url").asString()).startsWith("http://localhost:").endsWith("/ixdaro/content/rest/v7");
+		assertThat(sent.get("serverName").asString()).isEqualTo("Example");
+		assertThat(sent.get("limitsRestUrl").asString()).isEqualTo("http://localhost:" + LIMITS_SERVER_PORT + "/limits/rest/v2");
+	}
+
+	@Test
+	void mergedBodyChangesOnlyTheFieldsItNames() {
+		awaitConnected(true);
+		JsonNode before = sentProperties();
+
+		call("limits-service", HttpMethod.POST, "/limits/autoconfig/disconnect", null);
+		call("limits-service", HttpMethod.POST, "/limits/autoconfig/connect", "{\"contentServer\":{\"name\":\"Nested\"}}");
+		awaitConnected(true);
+		await().until(() -> limitsServer.getConnectionProperties().contains("\"name\":\"Nested\""));
+
+		// A nested field replaces only itself: the other content server values stay as derived.
+		JsonNode after = sentProperties();
+		assertThat(after.get("contentServer").get("url")).isEqualTo(before.get("contentServer").get("url"));
+		assertThat(after.get("contentServer").get("limitsCreatedMeasuresOwners"))
+				.isEqualTo(before.get("contentServer").get("limitsCreatedMeasuresOwners"));
+		// The top-level values the body leaves out are sent unchanged.
+		for (String field : List.of("serverName", "asOfDate", "serverVersion", "atotiMdxDownloadUrl", "levelPathUrl",
+				"limitsRestUrl")) {
+			assertThat(after.get(field)).as(field).isEqualTo(before.get(field));
+		}
 	}
 
 	@Test
 	void limitsUrlsPassOptionsAndNeedAuthenticationForTheRest() {
-		for (String path : List.of("/limits/autoconfig/connected", "/ixdaro/limits/rest/v2/limit/K",
+		for (String path : List.of("/limits/autoconfig/connected", "/limits/autoconfig/connecting", "/ixdaro/limits/rest/v2/limit/K",
 				"/ixdaro/inter-server-event-listener/rest/v1", "/services/rest/v1/levelPath/Risk")) {
 			// Anonymous OPTIONS requests pass on each limits URL, but GET requests need
 			// authentication.
@@ -121,5 +163,22 @@
 		// Given only a level, the message shows null for the dimension and hierarchy it could not
 		// resolve.
 		assertThat(get("/services/rest/v1/levelPath/Risk?level=Unknown")).contains("The level Unknown@null@null can't be found");
+		// With the dimension and hierarchy given, the message shows them in place of null.
+		assertThat(get("/services/rest/v1/levelPath/Risk?dimension=Booking&hierarchy=Booking&level=Unknown"))
+				.contains("The level Unknown@Booking@Booking can't be found");
+		// A member on the Desk level gives the single path that stops at that desk.
+		assertThat(get("/services/rest/v1/levelPath/Risk?dimension=Booking&hierarchy=Booking&level=Desk&member=DeskA"))
+				.isEqualTo("{\"Booking@Booking\":[{\"ALL\":\"AllMember\",\"Desk\":\"DeskA\"}]}");
+	}
+
+	/** The JSON body of the last connection request the limitsServer bean received. */
+	private JsonNode sentProperties() {
+		return JsonMapper.builder().build().readTree(limitsServer.getConnectionProperties());
+	}
+
+	/** A new look-up built by the registry on the example cube. */
+	private LookUpPostProcessor createLookUp(String name) {
+		return (LookUpPostProcessor) Registry.getExtendedPlugin(IPostProcessor.class)
+				.create("LIMITS_LOOK_UP", name, cube);
 	}
 }
